A widget can say which widget gets the focus after it, but not which one comes before it, so stepping the focus backwards means searching for whoever points at it. Let a widget also answer that, staying correct when the focus order is rewired.

The focus order is a one-way chain today. setNextFocus stores its argument in the nextFocus field and getNextFocus hands it back; the target learns nothing. After a.setNextFocus(b), a.getNextFocus() gives b, but b has no means to name a. Code that wants to walk backwards, as Shift+Tab usually does, has to search other widgets for one whose next focus is b.

I want the backward link to follow from the forward one, so I keep a private previousFocus field that only setNextFocus writes. A separate public setter for the previous widget would mirror the existing pair, but then callers would have to keep two links in step by hand, and a forgotten call would give an order that differs by direction. Searching the tree on demand needs no field, but it costs a walk for each step and cannot find a widget linked from outside the tree searched.

Rewiring is where this can go wrong. When a moves on from b to c, b must stop naming a, so the setter first clears the old target's back link. It does so only if that link still points at this widget: if a and then d both lead to b, b names d, and a later a.setNextFocus(c) must leave that alone. The reverse case has a limit I accept and document: if d then moves away, b answers null even though a may still lead to it, because only the latest link is kept. Passing null simply ends the chain, and setting the same target again clears and restores the link. The back reference also keeps the earlier widget reachable, just as the forward one already does for the later widget.

A test should pin down the plain link, where a.setNextFocus(b) makes b answer a; the move to c, after which b answers null and c answers a; the null case; and the two-sources case. What getNextFocus returns is the same in all of them.

@@ -37,6 +37,8 @@
    private float alignY = 0.5f;
    protected FocusState focusState = FocusState.NOT_FOCUSED;
    private ChildWindow nextFocus;
+   /** The node that named this one its next focus last, kept by {@link #setNextFocus(ChildWindow)}. */
+   private ChildWindow previousFocus;
    private ContentRoot contentRoot;
    private WidgetInputHandler inputHandler;
    private final java.util.EnumSet<ChildState> states = java.util.EnumSet.noneOf(ChildState.class);
@@ -1091,14 +1093,29 @@
          setFocusState(FocusState.FOCUSED_IN_PANEL);
    }
 
+   /** Sets the node that gets the focus after this one (null: none); that node then has this one as its previous. */
    public void setNextFocus(final ChildWindow nextFocus)
    {
+      // another node may have named the former next one since: its link stays
+      if (this.nextFocus != null && this.nextFocus.previousFocus == this)
+         this.nextFocus.previousFocus = null;
       this.nextFocus = nextFocus;
+      if (nextFocus != null)
+         nextFocus.previousFocus = this;
    }
 
    public ChildWindow getNextFocus()
    {
       return nextFocus;
+   }
+
+   /**
+    * The node whose next focus is this one, or null. Where several nodes lead here, only the last one set counts:
+    * when that one leads elsewhere, there is none.
+    */
+   public ChildWindow getPreviousFocus()
+   {
+      return previousFocus;
    }
 
    // ---- state of the subtree
